The payment detail response keeps every fee amount as text, so anything that wants a total, for the whole response or for one month, has to parse and add up the rows itself and handle absent values. That is easy to get wrong with money. The parsed response should be able to give exact totals of each fees_ sum, overall and per month in the order the months arrive. Amounts that are absent or unreadable should count as zero, and the result must say that it is incomplete. Stored values and existing accessors must keep working as they do.

The bean stores a parsed response and does nothing with it. Its own comments spell out the consequence: amounts are kept as String, callers parse them themselves, a missing field stays null, and any total must parse each sum first. So the rules for adding up these rows exist only as advice in comments, and each reader has to turn that advice into code again. I want the rules to live beside the data they describe, as working code.

On the calling side, I know that the payment detail activity checks that getG() equals 1 and then hands getData() to a list adapter. That path deals with rows, not totals, and it has to keep compiling and receiving the same list. I therefore treat this as an addition to the bean. Whether the screen later shows a total is a separate decision, and nothing about its present display changes through this work.

Take two rows for month 2017-09, the first with fees_OddsSum "9330.9" and the second with "0.1". Today the bean offers only the two strings. A reader who joins them with a plus sign gets "9330.90.1", and one who forgets the null case fails on the first row that lacks the field. With the new method, sumRows().getOddsSum() is 9331.0, and sumRowsByMonth() holds one entry, under "2017-09", with the same value.

The number type matters. The quick choice would be double, but binary fractions do not hold most decimal amounts exactly, and adding 0.1 and 0.2 as doubles already gives 0.30000000000000004. These are sums of money, so I use BigDecimal built from the text itself. That also copes with the mix the row comment warns about, a whole number in one sum and a decimal in another: "340800" and "9330.9" add up to 350130.9 without any assumption about form.

I considered changing the fees_ fields themselves to BigDecimal. That would push parsing into the JSON step, change the type that existing readers get from the accessors, and make one odd value a possible failure for the whole response. Keeping the text and computing totals on request leaves the stored values alone. The cost is that the strings are parsed each time a total is asked for, which is negligible for a list meant to be shown on a screen.

The harder question is what to do with an amount that cannot be read. Throwing would let one blank field take away the total for every other row. Silently using zero would present a sum that is too low as if it were right, which is worse where payment is concerned. I take a middle way: the amount counts as zero, and the Totals object remembers it, so isComplete() returns false and the reader can decide what to display.

For example, with rows whose fees_ValSum is "100" and null, and with every other sum present, getValSum() gives 100 and isComplete() gives false. If the second value is "25.50" instead, the result is 125.50 and isComplete() is true. A blank string and text such as "n/a" follow the same route as null, because BigDecimal rejects both with NumberFormatException. Surrounding spaces are trimmed first, so " 25.50 " still reads as a number.

A list that was never set needs its own answer. The data field stays null in that case, and zero is then not a known total but the lack of one. So sumRows() returns zeros with isComplete() false when data is null, while an empty list gives zeros with isComplete() true. The monthly map is simply empty in both cases, since there is no month to attach a flag to. A reader who needs to tell them apart can ask sumRows().

For the monthly grouping I use a LinkedHashMap, so months come out in the order in which they first appear in the rows. A sorted map would impose an order the response did not choose, and a TreeMap would also fail on a null key. A row without feesMonth is a real possibility, as absent keys leave null. Such rows land under the null key, so their amounts are still there and the monthly figures still add up to the overall ones.

Naming needs some care. This class is filled through FastJsonUtils.getBean, and libraries of that kind usually find properties through get and set prefixes. A method called getTotals on the bean could be picked up as a property if the object were ever written out again. So the two methods are called sumRows and sumRowsByMonth, and their comment gives the reason. Totals itself is never part of a response, so ordinary getters are fine there.

Totals covers all six fees_ sums, each under its own getter, and does not combine any of them. It would be tempting to offer one grand figure, for instance oddsSum plus znjOddsSum, but the class does not state how the server means those sums to relate. Guessing that here would put a business rule in the wrong place. A caller who knows the rule can add two BigDecimal values in one line, with the parsing already done.

I also compute afresh on each call and keep no result. The list can be replaced through setData, and a stored total would then be stale without any sign of it. Each call builds new Totals objects and a new map, so a reader who changes the map affects nobody else. The flag and the running sums can only be altered from inside the enclosing class, because addRow and the fields are private.

Several comments become untrue once this exists, and they have to move with the code. The header says the pairs have no logic of their own, the row comment says callers parse amounts themselves, and the note above the fees_ fields says any total must parse each one first. I reword them so that they point to the totals while keeping the warnings that still apply to anyone who reads the raw strings directly.

A test should pin down an exact decimal sum over two rows, the 9331.0 case above, and the order of months when they arrive as 2018-02, 2018-01, 2018-02, which should give two entries with 2018-02 first. It should also cover null, blank and non-numeric amounts, each giving zero and an incomplete result, along with null data against an empty list and a row with no month. A null element in the list itself is not handled and fails; I expect rows there.

@@ -1,13 +1,16 @@
 /*
- * Holds one parsed payment-detail response as plain getter and setter pairs with no logic of their
- * own. The top level carries the envelope fields, three nested objects and a list of DataBean
+ * Holds one parsed payment-detail response as plain getter and setter pairs, plus totals over its
+ * rows. The top level carries the envelope fields, three nested objects and a list of DataBean
  * rows. Each row gives the amounts of one fee class for one month, all kept as text. Nothing is
- * validated or converted. A key absent from the input leaves null in object fields and 0 in
- * numeric ones, so readers must check for these before use.
+ * validated or converted when it is stored. A key absent from the input leaves null in object
+ * fields and 0 in numeric ones, so readers must check for these before use.
  */
 package com.cysanix.fd_estate.home.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayDetailBean {
 
@@ -24,7 +27,8 @@
     private HBean h;
     private MBean m;
     /**
-     * Stays null unless set, so callers must check it for null before iterating.
+     * Stays null unless set, so callers must check it for null before iterating. The sum methods
+     * make that check themselves.
      */
     private List<DataBean> data;
 
@@ -121,7 +125,44 @@
     }
 
     /**
-     * One fee row. Amounts are kept as String, so callers parse them themselves. A field missing
+     * Adds up the fees_ sums of all rows. Without a list the totals are zero and incomplete. The
+     * sum methods avoid a get prefix so that they are not taken for properties of the response.
+     */
+    public Totals sumRows() {
+        Totals totals = new Totals();
+        if (data == null) {
+            totals.complete = false;
+            return totals;
+        }
+        for (DataBean row : data) {
+            totals.addRow(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the fees_ sums per feesMonth, in the order the months first appear. Rows without a
+     * month are kept under the null key. Without a list the map is empty.
+     */
+    public Map<String, Totals> sumRowsByMonth() {
+        Map<String, Totals> months = new LinkedHashMap<>();
+        if (data == null) {
+            return months;
+        }
+        for (DataBean row : data) {
+            Totals totals = months.get(row.feesMonth);
+            if (totals == null) {
+                totals = new Totals();
+                months.put(row.feesMonth, totals);
+            }
+            totals.addRow(row);
+        }
+        return months;
+    }
+
+    /**
+     * One fee row. Amounts are kept as String. Totals reads the fees_ sums as numbers, and callers
+     * that use the text directly parse it themselves. A field missing
      * from a row stays null, which that parsing must guard against. The sample above mixes a whole
      * number in one sum with a decimal in another, so parsing should not assume either form.
      */
@@ -142,7 +183,7 @@
         private int paraVal;
         private String feesMonth;
         /**
-         * The fees_ sums are text, not numbers, so any total must parse each one first. The sample
+         * The fees_ sums are text, not numbers. Totals parses each one when it adds up rows. The sample
          * above writes them without quotes, but they are stored here as String.
          */
         private String fees_ValSum;
@@ -265,6 +306,70 @@
     }
 
     /**
+     * Exact totals of the fees_ sums over some rows. A sum that is missing, blank or not a number
+     * counts as zero and makes isComplete return false, so readers can tell that a total may fall
+     * short.
+     */
+    public static class Totals {
+        private BigDecimal valSum = BigDecimal.ZERO;
+        private BigDecimal payedSum = BigDecimal.ZERO;
+        private BigDecimal oddsSum = BigDecimal.ZERO;
+        private BigDecimal znjSum = BigDecimal.ZERO;
+        private BigDecimal znjPayedSum = BigDecimal.ZERO;
+        private BigDecimal znjOddsSum = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        private void addRow(DataBean row) {
+            valSum = valSum.add(read(row.fees_ValSum));
+            payedSum = payedSum.add(read(row.fees_PayedSum));
+            oddsSum = oddsSum.add(read(row.fees_OddsSum));
+            znjSum = znjSum.add(read(row.fees_ZNJSum));
+            znjPayedSum = znjPayedSum.add(read(row.fees_ZNJ_PayedSum));
+            znjOddsSum = znjOddsSum.add(read(row.fees_ZNJ_OddsSum));
+        }
+
+        private BigDecimal read(String text) {
+            if (text != null) {
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    // Treated below like a missing amount.
+                }
+            }
+            complete = false;
+            return BigDecimal.ZERO;
+        }
+
+        public BigDecimal getValSum() {
+            return valSum;
+        }
+
+        public BigDecimal getPayedSum() {
+            return payedSum;
+        }
+
+        public BigDecimal getOddsSum() {
+            return oddsSum;
+        }
+
+        public BigDecimal getZnjSum() {
+            return znjSum;
+        }
+
+        public BigDecimal getZnjPayedSum() {
+            return znjPayedSum;
+        }
+
+        public BigDecimal getZnjOddsSum() {
+            return znjOddsSum;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * Has no fields, so it holds no values from the response.
      */
     public static class HBean {
